In the bill unit-price analysis report, listed main materials priced provisionally (暂估价) show zero in the estimate price and amount columns, and so does the material subtotal. Those columns should carry the provisional figures so reviewers can see them. Existing prices, amounts and totals must stay unchanged.

Each listed main material gets its row from setClAttributes, and the two arguments for the estimate unit price and estimate amount are literal zeros. The subtotal row 材 料 费 小 计 does the same. A material whose price type is 暂估价 therefore looks exactly like one with a settled price, although sumInfo knows the difference and the row already has a place for it.

I want to fill those two arguments from the dj and total already computed for the row, only when the price type equals 暂估价. The alternative is to move the figures out of the ordinary price and amount columns. I decide against that: total feeds qtclMiddle and, through sumCl, the subtotal, so moving it would change the material fee the report shows. Keeping both makes the estimate columns an "of which provisional" figure. For the subtotal I can use sumCl[1], since setClAttributes probably adds the estimate amount there just as it adds the ordinary amount to sumCl[0]; that has to be checked, along with its division by qdGCL.

Take usage 12 at price 5 with a bill quantity of 10. The total is 60. Today the call passes 60 with 0 and 0 for the estimates, whatever the price type. With the change a 暂估价 material passes 60 with 5 and 60, so its estimate amount should come out as 6 per unit of bill, and the subtotal's estimate amount is 6 as well. The same material with any other price type still passes 0 and 0.

The subtotal's estimate unit price stays 0, because one price across several materials means nothing. A null price type is safe because the constant is on the left of equals. A test should use one provisional and one ordinary main material in the same bill, and pin down that only the first has estimate figures, that the subtotal carries just its amount, and that the ordinary amounts are the same as before.

@@ -469,7 +469,16 @@
 
 				spec = spec == null ? "" : spec;
 				JZ_QD08_09SubModel cl = new JZ_QD08_09SubModel(); 
-				setClAttributes(cl, name, spec, unit, yl, dj, total, 0, 0, sumCl, qdGCL); // 材料
+				// A provisionally priced material also fills the estimate columns, e.g. usage 12 at
+				// price 5 passes 5 and 60; its ordinary price and amount are kept, so the material
+				// subtotal does not change.
+				double zgdj = 0; // 暂估单价
+				double zghj = 0; // 暂估合价
+				if("暂估价".equals(sumInfo.getPriceType())) {
+					zgdj = dj;
+					zghj = total;
+				}
+				setClAttributes(cl, name, spec, unit, yl, dj, total, zgdj, zghj, sumCl, qdGCL); // 材料
 				clDetails.add(cl);
 			}
 		}
@@ -518,8 +527,10 @@
 		// 小计 材料费
 		JZ_QD08_09SubModel clxj = new JZ_QD08_09SubModel(); 
 		clxj.setRowType(1);
-		// The subtotal is the listed per-unit material amounts plus the other-material amount.
-		setClAttributes(clxj, "材 料 费 小 计", "", null, 0, 0, sumCl[0]+sumQtcl[0], 0, 0, null, 1); // 设置材料费小计的值
+		// The subtotal is the listed per-unit material amounts plus the other-material amount; its
+		// estimate amount is the part of the listed amounts that is provisionally priced. The
+		// estimate unit price stays 0, as one price across several materials has no meaning.
+		setClAttributes(clxj, "材 料 费 小 计", "", null, 0, 0, sumCl[0]+sumQtcl[0], 0, sumCl[1], null, 1); // 设置材料费小计的值
 		clDetails.add(clxj);
 		clfmx.setClDetails(clDetails);
 
